Reading a nested part such as a header or footer in the middle of the body shares all reading state with the body. The cursor has to be moved and put back by hand, and spans or end markers the body has queued can be flushed into the header. Revision markers open in the body are also applied to header nodes, and the header flag stays changed afterwards. A nested part should start with clean queues and no revision markers. When it finishes, its own leftovers should be placed inside it and the enclosing part's state given back unchanged. This must work even when parts nest.

The context keeps one cursor, `current`, and moves it with advanceTo and endNode. It keeps one queue of refused spans, `pendingSpans`, and one queue of end markers, `pendingEnds`. It has one `revisions` tracker whose markers insertWithProps applies to every inserted Element2, and two flags, `headerMode` and `suppressed`. None of these knows which part it belongs to. The only way to switch parts today is setCurrentNode, and that moves the cursor and nothing else.

The header and footer machinery lives in the same class: headerRefs, footerRefs, addCellRange inserting a header range before a section's body, and addDeferredNode choosing a list by headerMode. That suggests a header part is probably read while the body reader is part way through a section. If so, whatever the body has queued at that moment is still sitting in the shared lists when the header is read.

Two examples show what goes wrong. First, say the body has one span S in pendingSpans because the current node refused it, and then a header is read. The header reader calls flushRunsToCurrent, attachPendingRuns appends S to the header's Document3, and S ends up in the header. Second, say the body has an open insertion marker in revisions when the header is read. Every Element2 inserted into the header gets props.applyOpening with that marker, so the header looks as if it belongs to the body's tracked insertion. With the new code, S stays in the body's queue while the header is read and lands in the body at the next flush. Header elements get no body markers because the header reads with a tracker that has none open.

I want an explicit pair of calls that frames a nested part. beginPart takes the part's root and whether it is a header. It saves the cursor, both queues, the tracker and both flags on a stack, then gives the part fresh queues, a new RevisionTracker, the cursor at its root and the requested headerMode. endPart takes the same root back, checks that the frame matches, and restores everything. A stack rather than a single saved slot lets a part opened inside another part work without extra code.

I considered leaving this to callers with currentNode and setCurrentNode, since that is how the cursor is swapped today. But the queues have no getters or setters. Adding swap accessors for every field would spread the bookkeeping over each reader, and every reader would then have to get the order right. Keeping the save and restore in one place keeps the fields private and makes a missed restore impossible.

For the tracker, I replace the `revisions` field object rather than clearing it, so the body's open markers come back intact. The field is package visible, and readers probably read `context.revisions` each time they use it rather than keeping it. The field comment should say so, because a reader that held its own reference would keep updating the body's tracker while inside a header.

`suppressed` is saved and restored but not reset. I do not know that a nested part should start unsuppressed, so it inherits the enclosing value, and anything the part changes is undone on the way out. `headerMode` is set from the argument, because addDeferredNode has to file the part's deferred nodes under header or footer. After endPart it is back to whatever the body had, which today a caller has to remember to put back.

Leftovers need a decision. When a part ends, spans or end markers may still be queued inside it, because the last node refused them or because the cursor was never on a Document3. They belong to the part. Carrying them back into the body would repeat the leak in the other direction, and dropping them would lose content. So endPart places them at the end of the part: spans first, then end markers, in a run holder chosen as flushRunsToCurrent chooses one. That is `current` itself if it is a Document3, otherwise a new Document3 appended under it. The choice is only made when something is actually queued, so a part that ends cleanly gets no empty run holder.

To share that choice, I pull the "current, or a new Document3 appended to current" logic out of attachPendingRuns into a small private helper. flushRunsToCurrent calls the helper and then attachPendingRuns. Behaviour is the same as before, including the empty Document3 appended when the queue is empty and current is not a Document3, because the helper always appends in that case just as the old code did. endPart then passes the same holder to attachPendingRuns and to attachEnds. attachEnds appends and clears whenever it gets a non-null Document3.

endPart checks two things before restoring. The root it is given must be the root of the innermost open part, otherwise two parts are being closed out of order. The cursor must be back on that root, otherwise some node opened inside the part was never ended. Both failures throw IllegalStateException with messages in the style of the existing "End of node is out of sync" text, and the cursor failure gives node types through StringUtils2.format. An endPart with nothing open throws as well.

endNode needs a matching guard. Inside a part, ending the part's root would move `current` to its parent, which is a node of the enclosing part. The part would then go on reading into the body without anyone noticing. So after the existing type check, and before the body-finishing step, endNode refuses to climb above the innermost part's root and says that only endPart leaves a part. Outside any part the stack is empty and endNode behaves exactly as before, so the existing calls, such as endNode(8) after math paragraphs and endNode with an inline node's own type, are unaffected.

Nothing else changes. insertWithProps still applies primary markers before alternate ones, from whatever tracker is current. advanceTo, addSpan, attachPendingEnds and the post-read passes are untouched. The deferred, named, frame and group registries stay shared across parts on purpose, because fixDuplicateIds, renumberGroups and sortDeferredNodes run over the whole document afterwards. beginPart does not attach the root; callers still place it, for example through addCellRange. I also add a small query for whether a part is open, so readers can tell a nested read from the main body.

Tests should cover several cases. A span queued in the body before beginPart appears in the body after endPart and not in the part. An opening marker set before beginPart is not applied to elements inserted inside the part and is still present afterwards. headerMode and suppressed read back their earlier values. A span still queued when the part ends is appended under the part root inside a new Document3. endNode on the part root throws while a part is open. Closing the wrong root, or closing while a child is still open, throws, and an endPart with no beginPart throws. Finally, two nested parts should restore in reverse order.

@@ -5,8 +5,10 @@
  * collects named nodes, frames, deferred header/footer nodes and linked text-box groups. After
  * reading, fixDuplicateIds, renumberGroups, resolveReferences and sortDeferredNodes rewrite ids
  * from those registries. renumberGroups numbers from maxId, which fixDuplicateIds raises, so
- * fixDuplicateIds must run first for new ids to lie above the existing ones. Subclasses supply the
- * reader, part loading and style lookup.
+ * fixDuplicateIds must run first for new ids to lie above the existing ones. A nested part such as
+ * a header or footer is read between beginPart and endPart, which set aside and give back the
+ * cursor, both queues, the revision tracker and the header and suppressed flags of the enclosing
+ * part; the registries stay shared. Subclasses supply the reader, part loading and style lookup.
  */
 package com.zaldavan.style;
 
@@ -29,7 +31,8 @@
 abstract class ParseContext implements KeyHasher, DocPartContext {
 	/**
 	 * Consulted on every insertion: its opening and closing markers are applied to each inserted
-	 * Element2.
+	 * Element2. A nested part gets a fresh tracker from beginPart, so markers open in the
+	 * enclosing part do not reach it; readers should look the field up rather than keep it.
 	 */
 	RevisionTracker revisions = new RevisionTracker();
 	private Document2 root;
@@ -82,6 +85,10 @@
 	private HashMap namedBookmarks = new HashMap();
 	public DataStyle options = new DataStyle();
 	private CellContext cellContext;
+	/**
+	 * Reading state of the enclosing parts, innermost last; beginPart pushes and endPart pops.
+	 */
+	private ArrayList partStack = new ArrayList();
 
 	protected ParseContext(Document2 root, ResourceLoadOptions logSource,
 			int firstSectionId, CellContext cellContext) {
@@ -285,6 +292,16 @@
 							Integer.valueOf(this.current.getNodeType()) }));
 		}
 
+		// Inside a nested part the cursor may not climb above the part's root; only endPart
+		// leaves the part.
+		if (!this.partStack.isEmpty()
+				&& (this.current == ((PartState) this.partStack
+						.get(this.partStack.size() - 1)).partRoot)) {
+			throw new IllegalStateException(StringUtils2.format(
+					"End of node would leave the part. Node {0} is the root of the part being read.",
+					new Object[] { Integer.valueOf(expectedType) }));
+		}
+
 		// A body (type 3) ends with a paragraph: one is appended when its last child is none. The
 		// step up below then starts from the body itself.
 		if (this.current.getNodeType() == 3) {
@@ -306,16 +323,21 @@
 	}
 
 	void flushRunsToCurrent() {
-		this.attachPendingRuns(Cast.as(this.current, Document3.class));
-	}
-
-	private void attachPendingRuns(Document3 rc) {
+		this.attachPendingRuns(this.runHolder());
+	}
+
+	private Document3 runHolder() {
+		Document3 rc = Cast.as(this.current, Document3.class);
 		if (null == rc) {
 			// When current is not a Document3, a new one is appended to hold the runs, but the
 			// cursor stays where it is.
 			rc = new Document3(this.getRoot());
 			this.current.appendChild(rc);
 		}
+		return rc;
+	}
+
+	private void attachPendingRuns(Document3 rc) {
 		for (Iterator it = this.pendingSpans.iterator(); it.hasNext();) {
 			rc.appendChild((BookmarkElement) it.next());
 		}
@@ -340,6 +362,69 @@
 			}
 			this.pendingEnds.clear();
 		}
+	}
+
+	/**
+	 * Starts reading a nested part, such as a header or footer, into partRoot. The cursor, the
+	 * queued spans and end markers, the revision tracker and the header and suppressed flags of
+	 * the enclosing part are set aside, so nothing queued there ends up in the nested part, and
+	 * endPart gives them back. The part reads with empty queues, a fresh tracker and the given
+	 * header mode; it inherits the suppressed flag. partRoot is not attached here.
+	 */
+	void beginPart(BookmarkSource partRoot, boolean header) {
+		this.partStack.add(new PartState(partRoot, this.current,
+				this.pendingSpans, this.pendingEnds, this.revisions,
+				this.headerMode, this.suppressed));
+		this.current = partRoot;
+		this.pendingSpans = new ArrayList();
+		this.pendingEnds = new ArrayList();
+		this.revisions = new RevisionTracker();
+		this.headerMode = header;
+	}
+
+	/**
+	 * Finishes the nested part opened by the matching beginPart. Spans and end markers still
+	 * queued in it are placed at its end, in the run holder flushRunsToCurrent would use, and the
+	 * state of the enclosing part comes back.
+	 */
+	void endPart(BookmarkSource partRoot) {
+		if (this.partStack.isEmpty()) {
+			throw new IllegalStateException(
+					"End of part is out of sync. No part was started.");
+		}
+		PartState saved = (PartState) this.partStack.get(this.partStack
+				.size() - 1);
+		if (saved.partRoot != partRoot) {
+			throw new IllegalStateException(
+					"End of part is out of sync. Another part was started last.");
+		}
+		// Every node opened inside the part must have been ended before the part itself.
+		if (this.current != partRoot) {
+			throw new IllegalStateException(StringUtils2.format(
+					"End of part is out of sync. Expected {0} but got {1}.",
+					new Object[] { Integer.valueOf(partRoot.getNodeType()),
+							Integer.valueOf(this.current.getNodeType()) }));
+		}
+
+		// Whatever the part still queues belongs to it and is placed at its end rather than
+		// carried back to the enclosing part.
+		if (!this.pendingSpans.isEmpty() || !this.pendingEnds.isEmpty()) {
+			Document3 rc = this.runHolder();
+			this.attachPendingRuns(rc);
+			this.attachEnds(rc);
+		}
+
+		this.partStack.remove(this.partStack.size() - 1);
+		this.current = saved.current;
+		this.pendingSpans = saved.pendingSpans;
+		this.pendingEnds = saved.pendingEnds;
+		this.revisions = saved.revisions;
+		this.headerMode = saved.headerMode;
+		this.suppressed = saved.suppressed;
+	}
+
+	boolean isInPart() {
+		return !this.partStack.isEmpty();
 	}
 
 	void insertNode(BookmarkElement child) {
@@ -629,4 +714,30 @@
 	CellContext getOptions() {
 		return this.cellContext;
 	}
+
+	/**
+	 * Reading state of an enclosing part, saved by beginPart and restored by endPart.
+	 */
+	private static final class PartState {
+		final BookmarkSource partRoot;
+		final BookmarkSource current;
+		final ArrayList pendingSpans;
+		final ArrayList pendingEnds;
+		final RevisionTracker revisions;
+		final boolean headerMode;
+		final boolean suppressed;
+
+		PartState(BookmarkSource partRoot, BookmarkSource current,
+				ArrayList pendingSpans, ArrayList pendingEnds,
+				RevisionTracker revisions, boolean headerMode,
+				boolean suppressed) {
+			this.partRoot = partRoot;
+			this.current = current;
+			this.pendingSpans = pendingSpans;
+			this.pendingEnds = pendingEnds;
+			this.revisions = revisions;
+			this.headerMode = headerMode;
+			this.suppressed = suppressed;
+		}
+	}
 }
